Orders awaiting payment show the time left only in minutes and seconds, so a long payment window reads as something like 122分钟5秒 and the user has to work out the hours. Show hours once at least one full hour remains, and keep shorter countdowns reading exactly as they do today.

For a row waiting for payment, the bind code divides getLeftTime() by 60 for the minutes and takes the remainder for the seconds. Nothing caps the minutes, so they keep growing past 59. A value of 125 gives 2分钟5秒, which is fine, but 7325 gives 122分钟5秒. That text sits next to 剩余支付时间： and the price, above the cancel and pay labels, which is where someone decides whether to pay now or later, so it should be readable at a glance.

DateDistance probably already produces a friendlier remaining-time text elsewhere in this adapter, but it seems to work on two formatted timestamps. Here I only have a count of seconds, and inventing a start and end time just to get a distance back would be roundabout. It might also change the wording of short countdowns. A small private method that takes the seconds and returns the text is simpler, and it keeps the arithmetic out of the bind code.

The threshold is 3600. Below it the method uses the same division and remainder as now, so 125 still reads 2分钟5秒 and 3599 reads 59分钟59秒. A zero or negative value also takes that path and gives the same text as before. From 3600 up, the hours come first and the minutes are what is left within the hour: 3600 becomes 1小时0分钟0秒 instead of 60分钟0秒, and 7325 becomes 2小时2分钟5秒. I keep zero minutes and seconds visible because the short form already prints them. I don't add days, so a very long window simply shows a large hour count.

The parameter is a long, which accepts either an int or a long from the model. A test should pin 125, 3599, 3600 and 7325, since the boundary is the easiest thing to get wrong. The longer text also needs a look on a narrow screen, because I haven't checked how much room the row layout gives it.

@@ -309,10 +309,8 @@
             rvViewHolder.timeLayout.setVisibility(View.VISIBLE);
             rvViewHolder.timeHint.setText("剩余支付时间：");
             rvViewHolder.money.setText(itemList.get(position).getPrice());
-            // leftTime is split into whole minutes and remaining seconds; with an integer value of
-            // 125 this reads 2分钟5秒.
-            rvViewHolder.time.setText(itemList.get(position).getLeftTime() / 60 + "分钟" +
-                    itemList.get(position).getLeftTime() % 60 + "秒");
+            // leftTime is a number of seconds; hours appear in the text only when there are any.
+            rvViewHolder.time.setText(formatLeftTime(itemList.get(position).getLeftTime()));
             rvViewHolder.btn1.setText("取消订单");
             rvViewHolder.btn2.setText("立即付款");
             rvViewHolder.btn2.setTextColor(context.getResources().getColor(R.color.colorFF7013));
@@ -430,6 +428,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Turns the remaining payment time in seconds into display text. For example, 125 reads
+     * 2分钟5秒 and 7325 reads 2小时2分钟5秒.
+     */
+    private String formatLeftTime(long leftTime) {
+        if (leftTime < 3600) {
+            return leftTime / 60 + "分钟" + leftTime % 60 + "秒";
+        }
+        return leftTime / 3600 + "小时" +
+                leftTime % 3600 / 60 + "分钟" +
+                leftTime % 60 + "秒";
     }
 
 
